The lock management screen can show stale or contradictory lock states. The gesture lock rows are read once when the screen is created and never redrawn, so if another screen changes that setting, this one keeps showing the old value. The screen also disagrees with itself about what "on" means: at creation any non-zero value shows as on, while the toggle and the refresh treat only 1 as on. Turning the double safe password on or off here tells no other screen. Both rows should always match the stored settings, and either toggle should announce its change.

Today the screen decides visibility for two pairs of rows: the gesture lock on/off rows and the double safe password on/off rows, plus the revise entry that goes with the double password. The logic that maps a stored int to those visibilities is written out five times. It appears twice in initViews, once in each toggle method, and once in the change_double_safe_password_state receiver. The copies have already drifted apart. In initViews the test is `gestureLockState == 0` and `doubleSafePasswordState == 0`, with everything else shown as on. The two toggles and the receiver test `== 1`, with everything else treated as off.

That drift is a real inconsistency, not just a cosmetic one. Take a stored gesture state of 2, which nothing here writes but which the int preference permits. At creation the on row is VISIBLE. Clicking the row then reads 2, takes the else branch, writes 1 and shows the on row again, so the click appears to do nothing. For the double password the receiver would redraw a stored 2 as off, while initViews drew it as on. I want one rule, and the majority of the existing code plus the header comment's "0/1" wording point to "exactly 1 is on, everything else is off". For the values actually written, 0 and 1, both rules agree, so normal users see no difference. Only the odd-value case changes: a stored 2 now shows as off at creation, and one click turns it on.

The second problem is freshness. The gesture lock rows are set once in initViews and otherwise only changed by this screen's own toggle. Nothing listens for CHANGE_GESTURE_LOCK_STATE here, even though this activity itself sends that action after committing, which shows other parts of the program care about it. reviseGestureLock opens LockSettingActivity. That screen probably writes lock-related preferences when it saves. If it, or any other screen, changes IS_OPEN_GESTURE_LOCK_STATE, returning here shows whatever was true at onCreate. The double password side only half avoids this, through its receiver. Anything that writes the state without broadcasting still leaves those rows stale.

Third, the double safe password toggle commits the new state and then stays silent. A comment beside the gesture broadcast even points out that "the double password toggle sends no broadcast". There is a receiver for CHANGE_DOUBLE_SAFE_PASSWORD_STATE in this very class, so that action exists precisely so that screens can follow the setting. Other listeners elsewhere in the app probably never hear about a toggle made here. The toggle should send that action after commit, just as the gesture toggle sends its own.

The approach is to collapse the five copies into a small set of private helpers. isStateOpen(String key) returns `settingPreferences.getInt(key, 0) == 1` and is the single place the rule lives. showGestureLockState(boolean) and showDoubleSafePasswordState(boolean) set the row visibilities. They keep INVISIBLE for the hidden row, so layout space is preserved as the field comment promises, and GONE for the revise entry. refreshGestureLockState() and refreshDoubleSafePasswordState() read the preference and show it. initViews, onResume and both receivers all call the refresh methods. The toggles compute the new boolean, write `open ? 1 : 0`, commit, call the show method and broadcast.

I considered keeping the toggles' inline visibility blocks and only adding a receiver. With a receiver listening for the toggle's own broadcast, the rows would be redrawn twice from two different pieces of code, which is exactly how the current drift came about. I also considered letting the toggles skip redrawing and rely on their own broadcast coming back through the receiver. That makes the visual response depend on broadcast delivery, which is asynchronous. Redrawing directly after commit and then broadcasting is immediate and still correct, and the receiver's later redraw is idempotent.

For freshness I add a second receiver, change_gesture_lock_state, mirroring the existing one. It is registered in initViews next to the existing registration and unregistered in onDestroy next to the existing unregister, because the comment on that registration says the pair must stay together. I also add onResume to refresh both settings. The receivers live from onCreate to onDestroy, so they catch broadcasts even while the screen is stopped. However, a screen that writes the preference without broadcasting would otherwise go unnoticed, and onResume covers that cheaply. The redundancy on first start is harmless: onCreate draws, then onResume draws the same thing.

On ordering, settingPreferences is assigned in initViews before either receiver is registered there, and initViews runs inside onCreate before onResume. So every refresh call sees a non-null preferences object, which the field comment requires. The new receiver reads preferences rather than intent extras, in the same way the existing receiver does.

The gesture toggle now receives its own CHANGE_GESTURE_LOCK_STATE broadcast, and the double toggle its own CHANGE_DOUBLE_SAFE_PASSWORD_STATE. Both redraw from the already committed value, so nothing flickers back. The comment about commit being synchronous still holds, and I reword it to say that the redraw and any broadcast receiver see the flipped value. The early-return path for an empty double password is untouched. It still opens DoubleSafePasswordActivity with fromActivity 1 and leaves the state alone, and the comment about the receiver refreshing later stays true, now with onResume as a second route.

Several comments become false and must be mended. The header says initViews "reads both values once" and describes only one receiver and only one broadcast. I rewrite it to state the exactly-1 rule, the three refresh triggers, and that both toggles broadcast. The field comment on settingPreferences mentions "the receiver" and should say the receivers. The comment "the double password toggle sends no broadcast" goes away with the behaviour it described. The initViews comment about the revise entry being hidden "when the value is 0" becomes "while it is off", to fit the new rule.

Two worked examples. First, start with a stored double state of 1 and a non-empty password, then click the toggle. Today the rows switch to off, 0 is committed, and nothing is sent. Afterwards the rows switch to off, 0 is committed, and CHANGE_DOUBLE_SAFE_PASSWORD_STATE is sent. This screen's receiver then redraws off again, and any other listener learns of the change. Second, suppose the gesture state is 0 when this screen opens, and another screen later writes 1 while this one is in the background. Today, returning shows the off row. Afterwards, onResume reads 1 and shows the on row, and so does the new receiver if that screen broadcast the change.

Public surface stays the same. The class name, onClick and the receiver field name change_double_safe_password_state keep their meaning. SettingActivity still starts this activity with a plain intent, and the test helper that follows into it still gets the same activity type. Everything added is private except the protected onResume override and the new receiver field, which keeps the package-private style of the existing one.

A test should pin down four things. Clicking the double password toggle with a stored password sends CHANGE_DOUBLE_SAFE_PASSWORD_STATE and leaves the rows matching the committed value. Changing IS_OPEN_GESTURE_LOCK_STATE in preferences and then resuming the activity shows the matching gesture row. Sending CHANGE_GESTURE_LOCK_STATE from outside redraws the gesture rows. A stored value of 2 renders as off in every path, and one click turns it on.

@@ -1,11 +1,13 @@
 /*
  * Displays and toggles two lock settings kept as 0/1 ints in the setting SharedPreferences: the
- * gesture lock and the double safe password. initViews reads both values once, sets which "on" or
- * "off" row is visible, and routes every click to onClick. Turning the gesture lock on or off
- * writes the preference and then broadcasts CHANGE_GESTURE_LOCK_STATE. The double safe password
- * can only be toggled once a password value is stored; otherwise DoubleSafePasswordActivity is
- * opened instead. The receiver registered in initViews redraws the double password rows from
- * preferences on each CHANGE_DOUBLE_SAFE_PASSWORD_STATE broadcast, until onDestroy unregisters it.
+ * gesture lock and the double safe password. A setting counts as on only when its stored value is
+ * exactly 1. The "on" and "off" rows are redrawn from preferences when the screen is created, every
+ * time it resumes, and on each CHANGE_GESTURE_LOCK_STATE or CHANGE_DOUBLE_SAFE_PASSWORD_STATE
+ * broadcast, so changes made on other screens show up here. Every click is routed to onClick.
+ * Turning either setting on or off writes the preference and then broadcasts the matching change
+ * action. The double safe password can only be toggled once a password value is stored; otherwise
+ * DoubleSafePasswordActivity is opened instead. Both receivers are registered in initViews and
+ * unregistered in onDestroy.
  */
 package com.solvetec.android.ttxp.activity.lock;
 
@@ -39,8 +41,8 @@
 	RelativeLayout gestureLockStateTableOnLayout;
 	RelativeLayout gestureLockStateTableOffLayout;
 	/**
-	 * Assigned in initViews; the click handlers and the receiver all read and write through it, so
-	 * they must not run before initViews.
+	 * Assigned in initViews; the click handlers, the refresh helpers and the receivers all read and
+	 * write through it, so they must not run before initViews.
 	 */
 	SharedPreferences settingPreferences;
 	
@@ -61,6 +63,15 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have written either setting without sending a broadcast, so redraw
+		// both from the stored values whenever this screen comes back.
+		refreshGestureLockState();
+		refreshDoubleSafePasswordState();
+	}
+
 	private void initViews() {
 		findViewById(R.id.public_layout_head_btn_left).setOnClickListener(this);
 		((TextView)findViewById(R.id.public_layout_head_title)).setText("手势密码锁定");
@@ -71,34 +82,18 @@
 		gestureLockStateTableOffLayout = (RelativeLayout)findViewById(R.id.lock_manage_gesture_lock_state_table_off);
 		settingPreferences = getSharedPreferences(SharedPreferencesUtils.SETTING_SHAREDPREFERENCES, Context.MODE_PRIVATE);
 		// A missing key reads as 0, so the gesture lock is shown as off until a value is saved.
-		int gestureLockState = settingPreferences.getInt(SharedPreferencesUtils.IS_OPEN_GESTURE_LOCK_STATE, 0);
-		if(gestureLockState == 0) {
-			gestureLockStateTableOnLayout.setVisibility(View.INVISIBLE);
-			gestureLockStateTableOffLayout.setVisibility(View.VISIBLE);
-		} else {
-			gestureLockStateTableOnLayout.setVisibility(View.VISIBLE);
-			gestureLockStateTableOffLayout.setVisibility(View.INVISIBLE);
-		}
+		refreshGestureLockState();
 		
 		doubleSafePasswordStateTableOnLayout = (RelativeLayout)findViewById(R.id.double_safe_password_state_table_on);
 		doubleSafePasswordStateTableOffLayout = (RelativeLayout)findViewById(R.id.double_safe_password_state_table_off);
 		reviseDoubleSafePassword = (TextView)findViewById(R.id.revise_double_safe_password);
 		reviseDoubleSafePassword.setOnClickListener(this);
-		// Same rule as the gesture lock, and the revise entry is hidden as well when the value is
-		// 0.
-		int doubleSafePasswordState = settingPreferences.getInt(SharedPreferencesUtils.IS_OPEN_DOUBLE_SAFE_PASSWORD_STATE, 0);
-		if(doubleSafePasswordState == 0) {
-			doubleSafePasswordStateTableOnLayout.setVisibility(View.INVISIBLE);
-			doubleSafePasswordStateTableOffLayout.setVisibility(View.VISIBLE);
-			reviseDoubleSafePassword.setVisibility(View.GONE);
-		} else {
-			doubleSafePasswordStateTableOnLayout.setVisibility(View.VISIBLE);
-			doubleSafePasswordStateTableOffLayout.setVisibility(View.INVISIBLE);
-			reviseDoubleSafePassword.setVisibility(View.VISIBLE);
-		}
+		// Same rule as the gesture lock, and the revise entry is hidden as well while it is off.
+		refreshDoubleSafePasswordState();
 		findViewById(R.id.double_safe_password_btn_state).setOnClickListener(this);
-		// Must stay paired with the unregisterReceiver call in onDestroy.
+		// Both registrations must stay paired with the unregisterReceiver calls in onDestroy.
 		registerReceiver(change_double_safe_password_state, new IntentFilter(BroadcastReceiverUtils.CHANGE_DOUBLE_SAFE_PASSWORD_STATE));
+		registerReceiver(change_gesture_lock_state, new IntentFilter(BroadcastReceiverUtils.CHANGE_GESTURE_LOCK_STATE));
 	}
 
 	public void onClick(View v) {
@@ -131,22 +126,14 @@
     		overridePendingTransition(R.anim.bottom_to_top_activity, R.anim.no_change);
     		return;
 		}
-		// Only a value of exactly 1 counts as on here: 1 becomes 0, and any other value becomes 1.
-		int doubleSafePasswordState = settingPreferences.getInt(SharedPreferencesUtils.IS_OPEN_DOUBLE_SAFE_PASSWORD_STATE, 0);
-		if(doubleSafePasswordState == 1) {
-			reviseDoubleSafePassword.setVisibility(View.GONE);
-			doubleSafePasswordStateTableOnLayout.setVisibility(View.INVISIBLE);
-			doubleSafePasswordStateTableOffLayout.setVisibility(View.VISIBLE);
-			editor.putInt(SharedPreferencesUtils.IS_OPEN_DOUBLE_SAFE_PASSWORD_STATE, 0);
-		} else {
-			reviseDoubleSafePassword.setVisibility(View.VISIBLE);
-			doubleSafePasswordStateTableOnLayout.setVisibility(View.VISIBLE);
-			doubleSafePasswordStateTableOffLayout.setVisibility(View.INVISIBLE);
-			editor.putInt(SharedPreferencesUtils.IS_OPEN_DOUBLE_SAFE_PASSWORD_STATE, 1);
-		}
-		// commit writes synchronously, so the next read from this preferences object already sees
-		// the flipped value.
+		// Only a value of exactly 1 counts as on: 1 becomes 0, and any other value becomes 1.
+		boolean open = !isStateOpen(SharedPreferencesUtils.IS_OPEN_DOUBLE_SAFE_PASSWORD_STATE);
+		editor.putInt(SharedPreferencesUtils.IS_OPEN_DOUBLE_SAFE_PASSWORD_STATE, open ? 1 : 0);
+		// commit writes synchronously, so the rows drawn below and every receiver of the broadcast
+		// already see the flipped value.
 		editor.commit();
+		showDoubleSafePasswordState(open);
+		sendBroadcast(new Intent(BroadcastReceiverUtils.CHANGE_DOUBLE_SAFE_PASSWORD_STATE));
 	}
 	
 	/**
@@ -177,20 +164,45 @@
 	private void openOrCloseGestureLockState() {
 		SharedPreferences.Editor editor = settingPreferences.edit();
 		// A value of 1 becomes 0, and any other value, including the default 0, becomes 1.
-		int gestureLockState = settingPreferences.getInt(SharedPreferencesUtils.IS_OPEN_GESTURE_LOCK_STATE, 0);
-		if(gestureLockState == 1) {
-			gestureLockStateTableOnLayout.setVisibility(View.INVISIBLE);
-			gestureLockStateTableOffLayout.setVisibility(View.VISIBLE);
-			editor.putInt(SharedPreferencesUtils.IS_OPEN_GESTURE_LOCK_STATE, 0);
-		} else {
-			gestureLockStateTableOnLayout.setVisibility(View.VISIBLE);
-			gestureLockStateTableOffLayout.setVisibility(View.INVISIBLE);
-			editor.putInt(SharedPreferencesUtils.IS_OPEN_GESTURE_LOCK_STATE, 1);
-		}
+		boolean open = !isStateOpen(SharedPreferencesUtils.IS_OPEN_GESTURE_LOCK_STATE);
+		editor.putInt(SharedPreferencesUtils.IS_OPEN_GESTURE_LOCK_STATE, open ? 1 : 0);
 		editor.commit();
-		// Sent after commit, so receivers that read the preference get the new state; the double
-		// password toggle sends no broadcast.
+		showGestureLockState(open);
+		// Sent after commit, so receivers that read the preference get the new state.
 		sendBroadcast(new Intent(BroadcastReceiverUtils.CHANGE_GESTURE_LOCK_STATE));
+	}
+
+	/**
+	 * The single rule for both settings: on only when the stored value is exactly 1. A missing key
+	 * reads as 0 and so counts as off.
+	 */
+	private boolean isStateOpen(String key) {
+		return settingPreferences.getInt(key, 0) == 1;
+	}
+
+	/**
+	 * Redraws the gesture lock rows from the stored value.
+	 */
+	private void refreshGestureLockState() {
+		showGestureLockState(isStateOpen(SharedPreferencesUtils.IS_OPEN_GESTURE_LOCK_STATE));
+	}
+
+	/**
+	 * Redraws the double safe password rows and the revise entry from the stored value.
+	 */
+	private void refreshDoubleSafePasswordState() {
+		showDoubleSafePasswordState(isStateOpen(SharedPreferencesUtils.IS_OPEN_DOUBLE_SAFE_PASSWORD_STATE));
+	}
+
+	private void showGestureLockState(boolean open) {
+		gestureLockStateTableOnLayout.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+		gestureLockStateTableOffLayout.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void showDoubleSafePasswordState(boolean open) {
+		doubleSafePasswordStateTableOnLayout.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+		doubleSafePasswordStateTableOffLayout.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+		reviseDoubleSafePassword.setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -204,26 +216,29 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(change_double_safe_password_state);
+		unregisterReceiver(change_gesture_lock_state);
 	}
 
 	/**
 	 * Reads the state from preferences and ignores the intent's extras, so it can run whenever
-	 * another screen has changed the value.
+	 * another screen, or this one, has changed the value.
 	 */
 	BroadcastReceiver change_double_safe_password_state = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			int doubleSafePasswordState = settingPreferences.getInt(SharedPreferencesUtils.IS_OPEN_DOUBLE_SAFE_PASSWORD_STATE, 0);
-			if(doubleSafePasswordState == 1) {
-				reviseDoubleSafePassword.setVisibility(View.VISIBLE);
-				doubleSafePasswordStateTableOnLayout.setVisibility(View.VISIBLE);
-				doubleSafePasswordStateTableOffLayout.setVisibility(View.INVISIBLE);
-			} else {
-				reviseDoubleSafePassword.setVisibility(View.GONE);
-				doubleSafePasswordStateTableOnLayout.setVisibility(View.INVISIBLE);
-				doubleSafePasswordStateTableOffLayout.setVisibility(View.VISIBLE);
-			}
+			refreshDoubleSafePasswordState();
+		}
+	};
+
+	/**
+	 * Same as above for the gesture lock rows.
+	 */
+	BroadcastReceiver change_gesture_lock_state = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshGestureLockState();
 		}
 	};
 }
